The catch-up guide forgets which day the user was looking at. After someone picks an earlier date from the date spinner and the screen is recreated, for example on rotation, the guide reloads from scratch and the spinner opens on its first date again, so the user has to find their day a second time. The channel and title already survive recreation; the picked day should too. When that day is still offered in the fresh date list, the screen should reopen on it and show its programmes. Otherwise it should behave exactly as it does today.

Today the fragment keeps only two values across recreation. onSaveInstanceState writes code and title, and onCreate reads them back. The spinner position and the date it stands for live only in the running instance. The day itself is never stored anywhere: onItemSelected looks up dateList.get(position).getBasicDate() and passes it straight to getCatchUpData with request code 100.

After recreation the new instance starts with flag at 0 and dateList unset. onCreateView starts the first load, and the code 1 reply refills dateList and hands it to setCategorySwitcherDropDown. That method sets a brand new adapter on the spinner, which then probably opens at position 0. The spinner's initial report is absorbed by flag, so the list shows the first load's programmes and the earlier pick is lost. That is the gap.

Take a reply whose dates are d0, d1 and d2. The user picks position 2, which sends d2's basic date as epgdate with code 100, and then rotates the device. Under the present lines the recreated screen sends channel_code and is_avail only. The spinner shows d0, and the list shows whatever the first load returns.

My plan is to remember the basic date string, not the position, in a new field that onItemSelected sets just before it calls getCatchUpData. The field goes into the saved state next to code and title, and onCreate restores it. A string is safer than an index because the date list comes from the server on every first load. If the window has moved on a day, an old index would quietly land on a different day, while a string either matches or does not.

Restoring has to happen after the code 1 reply, because only then does dateList exist. Right after setCategorySwitcherDropDown, a small helper looks up where the remembered date sits in the new list by comparing basic dates. If it sits beyond position 0, the helper selects that position on the spinner.

The delicate part is the flag. The file's own comments say that once an adapter is set, the spinner reports its initial selection through onItemSelected without user action, and that flag absorbs that first report. If I select the restored position and then also call getCatchUpData myself, the initial report arrives with the restored position. Whether that report is absorbed depends on flag. In a fresh instance it is, so only my call loads. In an instance whose view was rebuilt after a pick, flag is already 1, so both my call and the report load the same day twice.

Setting flag to 1 before selecting avoids that and keeps one path. The automatic report then carries the restored position, goes through the normal else branch and reloads that day with code 100, exactly as a user pick would. That branch also sets the remembered date again, which leaves it unchanged.

Now the edge cases. If the remembered date is missing from the new list, or nothing was remembered, the helper returns -1. I then clear the field, so a stale day does not linger, and nothing else changes: flag keeps its value and the spinner keeps the position its new adapter gives it. If the date sits at position 0, I leave things as they are. The spinner already opens there, and today's first load is what the screen shows at that position, so reopening matches today's behaviour. If the reply carries no dates, the helper is never called, because it sits inside the existing size check.

There is one visible side effect. For a moment after restoring, the list shows the first load's rows until the code 100 reply replaces them. During that wait a new progress dialog covers the screen, as it does for any date pick.

I prefer this to sending the remembered date as epgdate on the first request itself. The first load is also the one that fills the spinner, and I would rather not rely on the server returning the full date list for a dated query. Saving the date from onItemSelected rather than keeping a spinner position also means the spinner's own view state is not involved at all.

Several comments become wrong and need mending. These are the flag field's description, the onCreateView comment saying flag absorbs the first call, the setCategorySwitcherDropDown note saying its initial selection is the one flag skips, the onItemSelected javadoc saying reloads start from the second call, the inline comment above the flag check, and the onCreate javadoc that mentions only code and title. The saved-state key is local to this fragment's bundle, so nothing on the server or in shared preferences changes. The public constructor and openOptionDialog keep their signatures, so MainActivity and CatchupListAdapter are unaffected.

A test should pick a date beyond position 0 and recreate the activity. It should then check that the spinner's selected position matches the same basic date, and that a single code 100 request goes out with that date as epgdate. A second case should feed a first-load reply whose dates no longer contain the remembered one. It should check that the spinner stays at position 0, that no extra request is made, and that a later recreation does not try to restore the cleared date.

@@ -118,9 +118,16 @@
      */
     EPGResultModel epgResultModel;
     /**
-     * Counts spinner selections so that the first, automatic one is skipped.
+     * Counts spinner selections so that the first, automatic one is skipped; restoring a picked
+     * date sets it ahead so that the automatic report reloads that date instead.
      */
     private int flag = 0;
+
+    /**
+     * Basic date of the day the user last picked in the spinner; kept in the saved state so a
+     * recreated screen reopens on that day instead of the first one. Null until a pick is made.
+     */
+    private String selectedDate;
 
     private String title = "";
 
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Restores code and title after the system recreates the fragment; on a fresh start the
-     * constructor values stand.
+     * Restores code, title and the last picked date after the system recreates the fragment; on
+     * a fresh start the constructor values stand and no date is remembered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,7 @@
         if (savedInstanceState != null) {
             code = savedInstanceState.getString("code");
             title = savedInstanceState.getString("title");
+            selectedDate = savedInstanceState.getString("selected_date");
         }
     }
 
@@ -154,6 +162,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("code", code);
         outState.putString("title", title);
+        outState.putString("selected_date", selectedDate);
     }
 
     /**
@@ -171,7 +180,8 @@
         getCatchUpData();
         initClickListners();
         // Once an adapter is set, the spinner reports its initial selection through onItemSelected
-        // without any user action; flag absorbs that first call.
+        // without any user action; flag absorbs that first call unless a restored date has set it
+        // ahead.
         dateSpinner.setOnItemSelectedListener(this);
 
         return view;
@@ -552,6 +562,9 @@
                         dateList = baseEPGModel.getDateList();
                         if ((baseEPGModel.getDateList() != null) && (baseEPGModel.getDateList().size() > 0)) {
                             setCategorySwitcherDropDown(dateList);
+                            // Reopens on the day picked before the screen was recreated, when
+                            // the fresh dates still offer it.
+                            restoreSelectedDate();
                         }
                         List<EPGResultModel> tempMovieList = baseEPGModel.getResult();
 
@@ -751,7 +764,7 @@
 
     /**
      * Fills the date spinner with the reply's dates; the initial selection that follows is the
-     * call that flag skips.
+     * call that flag skips, unless restoreSelectedDate sets flag ahead.
      */
     private void setCategorySwitcherDropDown(List<DateModel> dateModels) {
 
@@ -762,12 +775,45 @@
 
     }
 
+    /**
+     * Moves the freshly filled spinner to the remembered date. A date beyond the first position
+     * sets flag ahead, so the spinner's automatic report reloads that date through
+     * onItemSelected; a date at the first position needs nothing, and a date no longer offered
+     * is forgotten.
+     */
+    private void restoreSelectedDate() {
+        int position = findDatePosition(dateList, selectedDate);
+        if (position > 0) {
+            flag = 1;
+            dateSpinner.setSelection(position);
+        } else if (position < 0) {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Returns where the given date stands in dateModels by its basic date, or -1 when it is
+     * absent or either side is empty.
+     */
+    private int findDatePosition(List<DateModel> dateModels, String date) {
+        if (dateModels == null || date == null || date.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dateModels.size(); i++) {
+            if (date.equals(dateModels.get(i).getBasicDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View nothing_here;
 
     /**
      * Colours the visible selected label white, then reloads the guide for the chosen date from
-     * the second call on, e.g. picking position 2 sends dateList.get(2).getBasicDate() as epgdate
-     * with request code 100. Exceptions, such as a first child that is missing or is not a
+     * the second call on, or from the first when a restored date has set flag ahead, e.g. picking
+     * position 2 sends dateList.get(2).getBasicDate() as epgdate with request code 100 and
+     * remembers that date. Exceptions, such as a first child that is missing or is not a
      * RelativeLayout, are printed and the selection is ignored.
      */
     @Override
@@ -776,12 +822,14 @@
             if (((TextView) ((RelativeLayout) adapterView.getChildAt(0)).findViewById(R.id.tv_category_item)) != null)
                 ((TextView) ((RelativeLayout) adapterView.getChildAt(0)).findViewById(R.id.tv_category_item)).setTextColor(Color.parseColor("#ffffff"));
 
-            // The first call comes from the spinner's initial selection, not from the user
+            // The first call comes from the spinner's initial selection, not from the user; it is
+            // skipped unless a restored date has set flag ahead
             if (flag == 0)
                 flag += 1;
             else {
                 if (dateList != null && dateList.size() > 0) {
-                    getCatchUpData(dateList.get(position).getBasicDate());
+                    selectedDate = dateList.get(position).getBasicDate();
+                    getCatchUpData(selectedDate);
                 }
             }
 
